The direct upload to bonitas gives up at the first transient failure, even though a total retry count is configured. A refused connection, a timeout or an error status such as 503 ends the upload at once, and the configured retries are never used. A reply that says SUCCESS but has no message makes the upload throw instead of returning. The retries also follow each other with no pause.

The configured attempts should cover connection failures and server-side error statuses, with a growing wait between attempts. A client error such as 400 should stop at once. A missing message should not fail an upload that succeeded.

Today directLogUpload opens one connection and calls writeRequestData on it before entering executeWithRetry. The retry loop then calls connect, reads getInputStream and parses the body. Only a parsed response whose status is not SUCCESS gets another attempt. Every IOException anywhere in that chain leaves the loop and reaches the catch in directLogUpload, which logs "Unable to make connection with bonitas" and returns false. That covers a refused or reset socket, a read timeout, and the IOException that getInputStream throws for an HTTP error status. So the configured totalRetries only helps in the one case where the server answered cleanly with a JSON body that did not say SUCCESS. Those are exactly the failures most likely to go away on a second try.

There is a second, quieter problem. The first write happens outside the loop, and getOutputStream on an HttpURLConnection normally connects. As a result, a connection failure on the very first attempt is never inside the loop at all. The rewrites done for later attempts sit in the loop body but outside any handler, so a failure there also ends everything. Retries also start immediately, with no gap for a restarting server.

Then there is the message handling. Both branches of executeWithRetry log responseObject.getString("message"). A 2xx response with an empty body parses to an empty JSONObject, getString throws JSONException, and directLogUpload does not catch it. A server that says {"status":"SUCCESS"} without a message therefore makes the upload throw, although the logs arrived.

My plan is to make each attempt self-contained. executeWithRetry keeps receiving the first connection from directLogUpload. That keeps the early validation order intact: an empty URL still throws IllegalArgumentException from createBonitasConnection, and a malformed URL still fails before anything is sent. But the first write moves into the loop. Every attempt writes the request, reads the outcome and disconnects in a finally block. Every attempt after the first waits, then creates a fresh connection, because a connection's response is read only once.

Inside one attempt I classify rather than propagate. ProtocolException, MalformedURLException and FileNotFoundException are rethrown, because another attempt cannot repair a bad URL, a bad method or a missing zip. They still reach the existing catches in directLogUpload and end in false, as they do today. Any other IOException counts as a transient failure: it is logged with the attempt number and the loop moves on. The multi-catch is legal because those three exceptions are unrelated subclasses of IOException. It has to come before the general IOException catch.

For the response I switch from getInputStream to getResponseCode first. getResponseCode returns 4xx and 5xx codes instead of throwing. For a status of 400 or more I read getErrorStream, which may be null, through the existing readResponseWithLimit. I log the status and at most 512 characters of the body, and I do not parse that body as JSON, since proxies often send HTML error pages. Statuses of 500 and above, 408 and 429 are retried. Any other status of 400 or more stops the loop, because repeating a rejected request only delays the failure.

Below 400 the body goes through parseResponseJSON as before, and isSuccessResponse still decides success. The message is now logged with optString and a placeholder, so its absence no longer throws.

I considered using the read timeout alone as the pacing mechanism, and I considered always retrying every failure. The first gives no pause at all after an instant refusal. The second keeps hammering a server that has said the request is wrong. A small enum with the three outcomes SUCCESS, RETRY and STOP keeps the loop readable. The delay doubles from 5000 ms and is capped at 60000 ms: 5000 before the second attempt, 10000 before the third, then 20000, 40000 and 60000. The number of doublings is bounded at 4 before shifting, so a large totalRetries cannot overflow the shift. I keep the delays fixed in code rather than reading a new key from the log upload settings, because that JSON comes from the server and I should not invent a field in it. If the sleep is interrupted, I restore the interrupt flag, log it, and stop with false instead of swallowing it.

The meaning of totalRetries stays what the loop already gives it: the total number of attempts, so "3" allows three requests. A value of zero or below, including the -1 that getTotalRetryCount returns when the key is absent, still reads no response and returns false. One subtle difference exists. Today writeRequestData runs once even in that case, so a failing decrypt of contactEmailId could throw, and a missing zip would be logged through the IOException catch. With the write moved into the loop, nothing is written at all when there are no attempts. I think that is the honest behaviour for "no attempts", and the return value stays false either way.

Take totalRetries "3" and a server that answers 503 once and then {"status":"SUCCESS","message":"ok"}. Today getInputStream throws on the 503, directLogUpload logs the connection error, and the result is false after a single request. With the new flow, attempt one logs status 503 with its body. The thread waits 5000 ms, and attempt two logs "ok" and "Logs has been uploaded to bonitas" and returns true. Now take totalRetries "2" and a 200 response with body {"status":"SUCCESS"}. Today getString("message") throws JSONException out of directLogUpload. After the change the placeholder is logged and the result is true. A 400 response with totalRetries "3" gives false after one request, both today and after the change. The difference is that the status is now logged and no further attempt is made.

Edge cases remain. A 2xx body that is not JSON still makes parseResponseJSON throw JSONException, exactly as now. I leave that alone, because a success status with an unreadable body is a server contract problem rather than a transient one. An error body over the 5 MiB limit makes readResponseWithLimit throw IOException, which the attempt handler treats as transient. That is slightly generous for a huge 4xx page, but harmless. The writeRequestData comment about the connection not being connected still holds, because the write still happens on a fresh, unconnected connection in every attempt. The comment on parseResponseJSON needs a small note that it now only sees statuses below 400.

A test should use a local HTTP server that scripts its responses. It should pin that a 503 followed by SUCCESS yields true with two requests received, and that a 400 yields false with exactly one request. A refused first connection followed by success should yield true. A success body without a message should return true instead of throwing, and a retry count of "0" should produce no request. Keeping the counts small keeps the backoff waits in such a test to a few seconds.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,20 @@
  */
 public class SupportLogUploadUtil {
 	private static final Logger LOGGER = Logger.getLogger(SupportLogUploadUtil.class.getName());
+
+	// Wait before the second upload attempt; it doubles for each later attempt
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	// Upper bound for the wait between two upload attempts
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	// Characters of an error response body kept in the log
+	private static final int ERROR_BODY_LOG_LIMIT = 512;
+
+	/**
+	 * Result of one upload attempt to bonitas
+	 */
+	private enum AttemptOutcome {
+		SUCCESS, RETRY, STOP
+	}
 
 	/**
 	 * This Method is used to get the zip file at the given path
@@ -121,8 +136,9 @@
 	 */
 	public static boolean directLogUpload(String issueId, String logZipLocation, JSONObject logUploadSettings, JSONObject sgsTaskList) throws Exception {
 		// ProtocolException and MalformedURLException extend IOException, so they must be caught
-		// before it. Other exceptions reach the caller instead of returning false. These include
-		// decryption or JSON errors and the IllegalArgumentException for an empty decrypted URL.
+		// before it. Neither is retried, since another attempt cannot repair a bad URL or method.
+		// Other exceptions reach the caller instead of returning false. These include decryption
+		// or JSON errors and the IllegalArgumentException for an empty decrypted URL.
 		try {
 			// Get and validate Bonitas URL
 			String bonitasUrl = getDecryptedBonitasUrl(logUploadSettings);
@@ -130,14 +146,13 @@
 			if (bonitasUrl == null) {
 				return false;
 			}
-			// Create and configure HTTP connection
+			// Create and configure HTTP connection for the first attempt
 			HttpURLConnection connection = createBonitasConnection(bonitasUrl);
 			// Get task list and retry configuration
 			JSONObject taskListJSONObject = getTaskListForIssue(sgsTaskList, issueId);
 			int retryConfig = getTotalRetryCount(logUploadSettings);
-			// Write request data
-			writeRequestData(connection, logUploadSettings, taskListJSONObject, logZipLocation);
-			// Execute with retry logic
+			// Each attempt writes the request itself, so a failure while connecting or sending is
+			// retried like a failed response
 			return executeWithRetry(connection, retryConfig, bonitasUrl, logUploadSettings, taskListJSONObject, logZipLocation);
 		} catch (final ProtocolException pe) {
 			LOGGER.log(Level.SEVERE, "Invalid Protocol while accessing bonitas", pe);
@@ -242,7 +257,10 @@
 	}
 
 	/**
-	 * Executes the request with retry logic
+	 * Executes the request with retry logic. Every attempt writes the request on
+	 * its own connection. Attempts that fail to connect or send, get a retryable
+	 * HTTP status or get a response without SUCCESS status are retried after a
+	 * growing delay; other HTTP error statuses stop the upload.
 	 * 
 	 * @param connection
 	 * @param retryConfig
@@ -255,36 +273,82 @@
 	 */
 	private static boolean executeWithRetry(HttpURLConnection connection, int retryConfig, String bonitasUrl, JSONObject logUploadSettings,
 			JSONObject taskListJSONObject, String logZipLocation) throws Exception {
-		// A retry count of zero or below never reads a response and returns false. That includes
-		// the -1 from getTotalRetryCount when totalRetries is absent.
-		while (retryConfig > 0) {
-			connection.connect();
-			// getInputStream throws IOException for an HTTP error status. That ends this loop, and
-			// directLogUpload logs it as a connection failure.
-			JSONObject responseObject;
-			try (InputStream inputStream = connection.getInputStream()) {
-				responseObject = parseResponseJSON(inputStream);
+		// retryConfig is the total number of attempts. A value of zero or below sends nothing and
+		// returns false. That includes the -1 from getTotalRetryCount when totalRetries is absent.
+		int attempt = 0;
+		while (attempt < retryConfig) {
+			attempt++;
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				// A response is read once, so each retry sends the request again on a new connection.
+				connection = createBonitasConnection(bonitasUrl);
+			}
+			AttemptOutcome outcome;
+			try {
+				writeRequestData(connection, logUploadSettings, taskListJSONObject, logZipLocation);
+				outcome = readAttemptOutcome(connection);
+			} catch (final ProtocolException | MalformedURLException | FileNotFoundException e) {
+				// These come from the request itself or from a missing zip, so a retry cannot help.
+				// directLogUpload logs them and returns false.
+				throw e;
+			} catch (final IOException ie) {
+				// Refused or reset connections and timeouts are treated as transient.
+				LOGGER.log(Level.WARNING, "Attempt " + attempt + " of " + retryConfig + " to reach bonitas failed", ie);
+				outcome = AttemptOutcome.RETRY;
 			} finally {
 				connection.disconnect();
 			}
-			if (isSuccessResponse(responseObject)) {
-				// Every parsed response must carry a string "message", on success or failure. An
-				// empty body parses to an empty object, getString then throws JSONException, and
-				// directLogUpload does not catch it.
-				LOGGER.log(Level.INFO, responseObject.getString("message"));
+			if (outcome == AttemptOutcome.SUCCESS) {
 				LOGGER.log(Level.INFO, "Logs has been uploaded to bonitas");
 				return true;
 			}
-			LOGGER.log(Level.INFO, responseObject.getString("message"));
-			retryConfig--;
-			// A response is read once, so each retry sends the request again on a new connection.
-			if (retryConfig > 0) {
-				connection = createBonitasConnection(bonitasUrl);
-				writeRequestData(connection, logUploadSettings, taskListJSONObject, logZipLocation);
+			if (outcome == AttemptOutcome.STOP) {
+				break;
 			}
 		}
 		LOGGER.log(Level.INFO, "Unable to upload logs to bonitas");
 		return false;
+	}
+
+	/**
+	 * Reads the response of one attempt and decides whether the upload
+	 * succeeded, may be retried or must stop
+	 * 
+	 * @param connection
+	 * @return outcome of the attempt
+	 * @throws IOException
+	 */
+	private static AttemptOutcome readAttemptOutcome(HttpURLConnection connection) throws IOException {
+		// getResponseCode returns error statuses instead of throwing, so their body is read from
+		// the error stream and the status decides whether another attempt is worthwhile.
+		final int statusCode = connection.getResponseCode();
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			LOGGER.log(Level.WARNING, "Bonitas responded with HTTP status {0}: {1}",
+					new Object[] { statusCode, readErrorBody(connection) });
+			return isRetryableStatus(statusCode) ? AttemptOutcome.RETRY : AttemptOutcome.STOP;
+		}
+		JSONObject responseObject;
+		try (InputStream inputStream = connection.getInputStream()) {
+			responseObject = parseResponseJSON(inputStream);
+		}
+		// A response without a "message", such as an empty body, is logged with a placeholder
+		// instead of failing the whole upload.
+		LOGGER.log(Level.INFO, responseObject.optString("message", "No message in bonitas response"));
+		return isSuccessResponse(responseObject) ? AttemptOutcome.SUCCESS : AttemptOutcome.RETRY;
+	}
+
+	/**
+	 * Checks if an HTTP error status may succeed on a later attempt
+	 * 
+	 * @param statusCode
+	 * @return true for server errors, request timeout and too many requests
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == 429;
 	}
 
 	/**
@@ -403,7 +467,8 @@
 	public static JSONObject parseResponseJSON(final InputStream inputStream) throws IOException {
 		// The response limit 5242880 is 5 × 1024 × 1024 bytes, 5 MiB.
 		final String result = readResponseWithLimit(inputStream, 5242880);
-		// An empty body gives an empty object, which isSuccessResponse treats as failure.
+		// An empty body gives an empty object, which isSuccessResponse treats as failure. During
+		// upload this only sees responses with a status below 400; error bodies are logged as text.
 		if (result == null || result.isEmpty()) {
 			return new JSONObject();
 		}
@@ -586,6 +651,42 @@
 	}
 
 	/**
+	 * This Method is used to get the wait before the given upload attempt
+	 * 
+	 * @param attempt
+	 * @return delay in milliseconds
+	 */
+	private static long getRetryDelayMillis(int attempt) {
+		if (attempt <= 1) {
+			return 0L;
+		}
+		// The wait doubles with each retry and stops growing at RETRY_MAX_DELAY_MS: 5000 ms
+		// before the second attempt, 10000 ms before the third, then 20000, 40000 and 60000.
+		final int doublings = Math.min(attempt - 2, 4);
+		return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * This Method is used to wait before the given upload attempt
+	 * 
+	 * @param attempt
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		final long delay = getRetryDelayMillis(attempt);
+		LOGGER.log(Level.INFO, "Retrying log upload to bonitas in {0} ms", delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException ie) {
+			// The interrupt is kept for the caller, and no further attempt is made.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Log upload retry to bonitas interrupted", ie);
+			return false;
+		}
+	}
+
+	/**
 	 * This Methods is used to create the required folder locations
 	 * 
 	 * @param location
@@ -801,6 +902,26 @@
 				FileAccessUtil.readJSONObject(SupportLogConstants.getLogUploadSettingsJsonPath(serverName)),
 				FileAccessUtil.readJSONObject(SupportLogConstants.getRetryLogUploadJsonPath(serverName)),
 				FileAccessUtil.readJSONArray(SupportLogConstants.getSgsManualRetryJsonPath(serverName)));
+	}
+
+	/**
+	 * Reads the error body of a failed response for logging, shortened to
+	 * ERROR_BODY_LOG_LIMIT characters
+	 * 
+	 * @param connection
+	 * @return error body text
+	 * @throws IOException If the body exceeds the response limit or read fails
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "<no body>";
+		}
+		final String body;
+		try (InputStream inputStream = errorStream) {
+			body = readResponseWithLimit(inputStream, 5242880);
+		}
+		return body.length() > ERROR_BODY_LOG_LIMIT ? body.substring(0, ERROR_BODY_LOG_LIMIT) + "..." : body;
 	}
 
 	/**
